The in-app web screen cannot be navigated like a browser. If a user follows a link inside a page, the back arrow in the title bar closes the whole screen instead of returning to the previous page. The system back key does the same. Links with schemes such as tel: or mailto: are loaded into the WebView and fail there instead of opening the matching app. Rotating or recreating the screen reloads the first page and loses where the user was. The screen should step back through visited pages before closing and hand non-web links to the system. It should also keep its page history across recreation.

The activity reads a "url" and a "title" extra, appends the user's uid when the url ends in "uid=", and loads the result into a WebView. Every link the page follows stays inside that WebView, because the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a user can walk through several pages: a list, a detail page, a page linked from the detail. But nothing lets them walk back. The left menu's click listener simply calls finish(), and a comment says so outright. The activity does not override onBackPressed, so the system back key presumably falls through to the base activity and closes the screen as well. Pressing back on the third page throws away the whole trail.

Take a url extra of "https://host/list?uid=". It becomes "https://host/list?uid=42" for a user whose uid is 42. The user taps into a detail page and then presses the title-bar arrow. Today the activity finishes and they land back in the native screen that opened it. After the change the WebView's history has two entries, canGoBack() is true, and the arrow goes back to the list. Only a second press, with the list as the first page, closes the screen.

I want one rule for both back paths. I will add a small private method that calls webview.goBack() when webview.canGoBack() holds and finish() otherwise, and the left menu will call it. The system back key gets an onBackPressed override with the same test. Its else branch calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens from the first page. The left menu's stale comment has to be rewritten, because it currently describes exactly the behaviour I am removing.

Someone deep in a chain of pages may still want to leave at once. Removing the only immediate exit would make that tedious, so a long press on the left menu will finish the screen directly. getLeftMenu() already takes setOnClickListener, so it is a View and accepts setOnLongClickListener without anything new.

The second problem sits in shouldOverrideUrlLoading itself. It hands every url back to view.loadUrl, whatever its scheme. A tel: or mailto: link therefore goes into the WebView, which cannot display it and shows an error page in place of the content. For http and https the pattern is also awkward. Calling loadUrl from inside the callback starts a fresh navigation for each redirect hop. That can leave history entries which, when stepped back to, redirect forward again. Until now history never mattered, because the screen had no way back. Once back works, this would make it feel broken.

The clean fix is to let the WebView handle the schemes it can show. It does this itself when a client is set and the method returns false. Everything else goes to the system through an ACTION_VIEW intent. I will treat http, https, file and about as schemes the WebView shows, plus a url whose parsed scheme is null. File access is enabled in the settings, so local pages may well link to each other, and about:blank is harmless. Any other scheme is opened externally and the method returns true so the WebView does not try it. The Chinese comment next to the return claims that false hands the url to an outside browser. With a client installed that is not what false means, so I will replace it with a comment describing the new split. The comment above setWebViewClient, saying pages open in the WebView rather than an outside browser, stays true and stays.

An external intent can fail when no app handles the scheme, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I will catch it and print the stack trace, matching how the uid block reports its swallowed exception. The user stays on the current page, which is better than a crash. This runs on the main thread, since shouldOverrideUrlLoading is called there. That differs from androidcardetail, which the page calls from a WebView thread and which I am leaving alone. Tests already call androidcardetail with "3" and with an empty id, and its behaviour does not change.

The third gap is recreation. Unless the url extra is empty, onCreate always reaches webview.loadUrl(url), so a rotation, or the process being rebuilt after the system reclaimed it, lands the user back on the first page. Once a back stack exists, losing it is noticeable. WebView offers saveState and restoreState for a Bundle. I will override onSaveInstanceState to call super and then webview.saveState(outState). savedInstanceState will then be passed from onCreate through initTitle into setWebView. When it is non-null, setWebView calls restoreState, and it falls back to loadUrl only when restoreState returns null or an empty WebBackForwardList. The restored entries already carry the appended uid, so nothing about the uid logic changes. The settings, cache mode and the addJavascriptInterface call all run before this point, so a restored page sees the same setup as a fresh one.

initTitle and setWebView are private, so giving them a Bundle parameter cannot clash with anything. TextDetailsActivity extends this class and probably relies only on the extras and the layout. It may override onBackPressed or onSaveInstanceState itself, which still has to be checked. If it does, its override takes precedence as before, and ideally it calls super. SettingActivity starts the screen with an intent and is unaffected.

The empty-url path needs thought. initTitle returns before setting the title, the left menu listener or the WebView, and its comment says the screen is left with no back handler. That remains true for the left menu. The system back key now goes through the new onBackPressed, where canGoBack() on an unloaded WebView is false, so super.onBackPressed() runs as it presumably does today. I will tighten the comment to say it is the left menu that gets no handler. On recreation of such a screen the early return skips setWebView, so the saved Bundle is never read, and nothing breaks. A null url extra is a separate oddity in the existing code and I am not touching it.

The progress listener needs nothing new. Going back or restoring fires onProgressChanged again, so the bar shows below 100 and hides at 100 exactly as for a first load. Cache mode is still chosen once, from isNetworkAvailable, so stepping back offline reads from cache where it can, as the existing comment intends.

A tel: link shows the difference clearly. Today shouldOverrideUrlLoading passes it to view.loadUrl, the WebView renders its error page, and the user has to back out of the whole screen. With the new lines the parsed scheme is "tel", it is not a web scheme, and an ACTION_VIEW intent opens the dialer. The method returns true and the current page stays on screen. An "https" link returns false and is loaded by the WebView as a normal navigation, with a normal history entry.

Tests should pin down a few things. The left menu and the back key both step back when there is history and close or defer to super when there is none. A long press closes immediately. Non-web schemes produce an ACTION_VIEW intent, and a missing handler does not crash. Web schemes return false from shouldOverrideUrlLoading. Recreating the activity with a saved Bundle restores the page it was on instead of reloading the url extra. The existing androidcardetail cases must keep passing unchanged.

@@ -1,14 +1,17 @@
 package com.wk.car;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the page named by the "url" extra in a WebView, with the "title" extra as the screen
- * title.
+ * title. Back steps through the pages opened inside the WebView before the screen closes, and
+ * links the WebView cannot show, such as tel: or mailto:, go to the app that handles them.
  */
 public class WebClientActivity extends BaseActivity {
 
@@ -39,12 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_web_client);
         ButterKnife.bind(this);
-        initTitle();
-    }
-
-    private void initTitle() {
-        // An empty "url" extra returns at once, leaving the screen with no title, no back handler
-        // and no page loaded.
+        initTitle(savedInstanceState);
+    }
+
+    private void initTitle(Bundle savedInstanceState) {
+        // An empty "url" extra returns at once, leaving the screen with no title, no left menu
+        // handler and no page loaded.
         if (!"".equals(getIntent().getStringExtra("url"))) {
             url = getIntent().getStringExtra("url");
         } else {
@@ -63,16 +67,20 @@
         }
         setTitle(title);
         setContent_color(Color.parseColor("#FFFFFF"));
-        // The left menu closes the whole screen rather than stepping back through the WebView
-        // history.
+        // The left menu steps back through the pages opened inside the WebView and closes the
+        // screen only from the first page; a long press closes the screen at once.
         getLeftMenu().setOnClickListener(v -> {
+            goBackOrFinish();
+        });
+        getLeftMenu().setOnLongClickListener(v -> {
             finish();
-        });
-        setWebView();
+            return true;
+        });
+        setWebView(savedInstanceState);
     }
 
     @SuppressLint("JavascriptInterface")
-    private void setWebView() {
+    private void setWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -101,13 +109,28 @@
         // Page scripts reach this activity as "android"; on API 17 and later only methods marked
         // @JavascriptInterface, such as androidcardetail, can be called.
         webview.addJavascriptInterface(this, "android");
-        webview.loadUrl(url);
+        // After a recreation the saved back/forward list is restored instead of loading the first
+        // page again, so the user stays on the page they were reading.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webview.loadUrl(url);
+        }
         // 覆盖WebView默认通过第三方或者系统浏览器打开网页的行为，使网页用 WebView 打开
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // 返回值是true的时候控制网页在WebView中去打开，如果为false调用系统浏览器或第三方浏览器
+                Uri uri = Uri.parse(url);
+                // Web pages return false so the WebView loads them itself; redirects then leave no
+                // extra history entries that would send the back button forward again.
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                // Other schemes, such as tel: or mailto:, cannot be shown here and go to the app
+                // that handles them; the current page stays.
+                openExternally(uri);
                 return true;
             }
         });
@@ -130,6 +153,61 @@
     }
 
     /**
+     * Steps back one page in the WebView history, or closes the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True for the schemes this WebView shows itself; a url without a scheme counts as one.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app registered for it. With no such app the
+     * link is ignored and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The back key steps back through the WebView history first and only leaves the screen from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
      * True only when an active network exists and reports CONNECTED; an unavailable
      * ConnectivityManager counts as offline.
      */
